Closing the task repository takes no account of actions that are still running through apply. An action that has read a task and is about to write it back can find its store closed in between, so the update may be lost at shutdown. Closing should let actions already under way, including those queued for a key, finish first. The wait must be limited to a few seconds, after which the store is closed anyway and a warning is logged. Closing from inside an action, or on an interrupted thread, must not hang. Running actions must otherwise behave as today.

The purpose of apply is to make a read-modify-write sequence on one key safe. It hands the action to withLock, which takes a lock for that key, runs the action and releases the lock. That protects two actions on the same key from each other. It does not protect an action from close, because close never looks at those locks: it goes directly to taskObjectStoreAccessor.close() and logs whatever goes wrong.

The cause is that the repository has no record of what is running. Each lock is created per call and kept only in a local variable, so when close starts there is nothing to ask. If the underlying store refuses writes once closed, which is probable but depends on the accessor, the second half of a sequence fails although its first half succeeded. A task could then keep its old state after the work behind it is done.

Take thread A running apply("task-1", ...), where the action has read the item and is computing the new one when thread B calls close. At present B closes the accessor at once, and A's write goes to a closed store. With the new code A is entered in runningActions with the value 1, so B sees a size of 1 against 0 entries of its own and waits. A writes, leaves apply and its entry disappears; B wakes, sees size 0 and closes the accessor.

I considered having close take the key locks, but it does not know which keys are in use, and it would have to remember every one ever passed in. A read-write lock, shared by actions and exclusive for close, is the other obvious candidate. It tends to hold back new readers while a writer is queued, so an action that depends on another thread's apply could stall until close gives up. A plain record of running actions never makes apply wait for close, and that is the property I want to keep.

The record is a map from thread to nesting depth and not a single counter. An action may call apply again for a second key, say a context while it holds a task, and the inner call ending must not make the thread look idle. With the map, the nested call takes the value from 1 to 2, its end brings it back to 1, and only the outermost end removes the entry. Because entries are removed in a finally block, an action that throws does not leave its thread behind, and the exception still reaches the caller as it does now.

The map also answers the awkward case of an action that calls close itself. Such an action cannot finish before close returns, so waiting for it would always burn the whole limit. close therefore counts its own thread's entry, 1 if present and 0 otherwise, and waits only while the map is larger than that. When the closing thread is the only one with an entry, size 1 is not greater than 1 and the store is closed immediately.

Registration happens before the key lock is requested, not after. An action queued behind another on the same key has already been accepted, and if only lock holders counted, close could slip in as soon as the first one ended and the queued one would start against a closed store. The price is that a thread stuck waiting for a lock held elsewhere also counts, which is one more reason for a limit on the wait. An action submitted while close is waiting counts as well and can prolong the wait, but never past that limit.

The limit is five seconds. An unbounded wait would let one hung action block shutdown for good, which is worse than today. Once the time has run out, close logs a warning with the config name and goes on to close the accessor. For an action that sleeps for a minute, the present close returns without regard to it, and the new one closes the store after about five seconds. That possible delay is the one thing a caller of close notices. Probably there is one repository per server config, so several busy configs closed in turn could each add their own delay.

Interruption needs care because the timed wait throws InterruptedException, while close declares no such exception here. I catch it, restore the interrupt flag, log a warning and carry on to the accessor, so a thread told to stop does not linger and its caller can still see the flag. When nothing is running, the loop body is never entered and close goes straight to the accessor as before. Single calls to upsert and remove outside apply stay out of scope: each is one write, with no half-finished sequence to protect.

Tests should hold an action on a latch, call close from another thread, and check that the store is closed only after the action's write. Further cases are a nested apply whose inner call has ended, an action that throws, close called from within an action, and an interrupted closing thread that keeps its flag. The limit itself can be covered with an action that never finishes, checking that the store is still closed in the end.

@@ -2,14 +2,20 @@
  * Object-store-backed TaskRepository that keeps task and context items for one connector
  * configuration. Reads and writes go through an ObjectStoreAccessor built with a key function that
  * includes the owning config name. apply runs the caller's action while holding a lock from the
- * LockFactory, so read-modify-write sequences on the same key run one at a time.
+ * LockFactory, so read-modify-write sequences on the same key run one at a time. close waits for a
+ * limited time until the actions already passed to apply are done, and then closes the store.
  */
 package com.garletia.connectors.a2a.internal.server.agent.repository;
 
 import com.garletia.connectors.a2a.internal.util.ObjectStoreAccessor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
 
 import org.mule.runtime.api.exception.ObjectNotFoundException;
@@ -23,6 +29,13 @@
 public class DefaultTaskRepository implements TaskRepository {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(DefaultTaskRepository.class);
+  // Upper bound for close, so that an action that hangs cannot block shutdown for good.
+  private static final long CLOSE_WAIT_SECONDS = 5;
+
+  // Threads that are inside apply, with their nesting depth. Guarded by runningActionsLock.
+  private final Map<Thread, Integer> runningActions = new HashMap<>();
+  private final Lock runningActionsLock = new ReentrantLock();
+  private final Condition actionFinished = runningActionsLock.newCondition();
 
   private final ObjectStoreAccessor<RepositoryItem> taskObjectStoreAccessor;
   private final String ownerConfigName;
@@ -64,16 +77,66 @@
 
   @Override
   public void apply(String key, CheckedRunnable function) {
-    withLock(key, function);
+    // Registered before the key lock is requested, so close also waits for queued actions.
+    registerAction();
+    try {
+      withLock(key, function);
+    } finally {
+      unregisterAction();
+    }
   }
 
   @Override
   public void close() {
+    // A running action may still have to write back what it has read.
+    awaitRunningActions();
     try {
       // Close failures are logged and not rethrown, so shutdown carries on.
       taskObjectStoreAccessor.close();
     } catch (Exception e) {
       LOGGER.error("Error closing task store for config {}", ownerConfigName, e);
+    }
+  }
+
+  private void registerAction() {
+    runningActionsLock.lock();
+    try {
+      runningActions.merge(Thread.currentThread(), 1, Integer::sum);
+    } finally {
+      runningActionsLock.unlock();
+    }
+  }
+
+  private void unregisterAction() {
+    runningActionsLock.lock();
+    try {
+      // The entry goes away only when the outermost action of the thread ends.
+      runningActions.computeIfPresent(Thread.currentThread(), (thread, depth) -> depth > 1 ? depth - 1 : null);
+      actionFinished.signalAll();
+    } finally {
+      runningActionsLock.unlock();
+    }
+  }
+
+  private void awaitRunningActions() {
+    long remainingNanos = TimeUnit.SECONDS.toNanos(CLOSE_WAIT_SECONDS);
+    runningActionsLock.lock();
+    try {
+      // An action that calls close cannot finish first, so the current thread is not waited for.
+      int ownEntries = runningActions.containsKey(Thread.currentThread()) ? 1 : 0;
+      while (runningActions.size() > ownEntries) {
+        if (remainingNanos <= 0) {
+          LOGGER.warn("Actions still running after {} seconds. Closing task store for config {} anyway", CLOSE_WAIT_SECONDS,
+                      ownerConfigName);
+          return;
+        }
+        remainingNanos = actionFinished.awaitNanos(remainingNanos);
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      LOGGER.warn("Interrupted while waiting for running actions. Closing task store for config {} anyway", ownerConfigName);
+    } finally {
+      runningActionsLock.unlock();
     }
   }
 
